The SQL scanner's Stop button cancels whichever scan belongs to the tab on screen when Stop is clicked, not the scan that is actually running. Someone who starts the cached-query analysis and then switches to the redundant-index tab to look around gets the wrong analyzer cancelled. The real scan keeps working in the background while the buttons already show the idle state. Stop should always cancel the scan that was started, whichever tab is selected by then. Pressing Stop with nothing running should not poke any analyzer.

Today both `startScan` and `stopScan` decide what to do from `view.tabbedPane.getSelectedIndex()`. Index 0 means the constraint index scan, 1 the cached-query join analysis and 2 the redundant-index analysis. `startScan` reads the index when Start is pressed and calls `scanConstraints`, `scanCachedQueries` or `scanRedundantIndexes`. `stopScan` reads the index again when Stop is pressed and calls `cancel()` on the matching analyzer. It then resets busy and the buttons.

The two reads can disagree. Each scan runs inside `foxtrot.Worker.post`, and the event thread keeps dispatching while the task runs. That is deliberate, so that Stop stays clickable. It also means the tabbed pane stays fully usable during a scan, and nothing stops the user from switching tabs. The scan in progress is a fact fixed at start time, while `stopScan` asks the pane for the current tab.

Take a concrete case. The user is on tab 1, presses Start, then clicks tab 2 to check earlier results and presses Stop. `stopScan` sees index 2 and calls `redundantIndexScanner.cancel()`, but that analyzer is idle. `cachedQueriesScanner` keeps running, and `stopScan` still calls `setBusy(false)`, enables Start and disables Stop. The UI now claims to be idle while a scan is still going, and the user cannot stop it any more. The Stop button is disabled, and even after returning to tab 1 there is nothing to press. With the new behaviour, the same steps cancel `cachedQueriesScanner`, which is the scan that was started.

A second case is pressing Stop with no scan running. Stop is normally disabled when idle, but `stopScan` itself has no idea whether anything runs and cancels the selected tab's analyzer regardless. With the change it touches no analyzer when nothing runs and only does the button and busy reset it always did.

The fix is to remember which scan was started and let Stop act on that. I add an int field, `runningScan`, holding the tab index of the started scan, or a marker for "no scan". It is only read and written from action listeners, so it lives on the event thread. The foxtrot tasks' `run()` methods run on the worker thread but never touch it, so it needs no synchronisation. I introduce named constants for the three indexes and the idle marker. `stopScan` becomes a switch over `runningScan` and gains a default branch for the idle case.

The best place to set the field is `startScan`, not the three scan methods. Each of `scanConstraints`, `scanCachedQueries` and `scanRedundantIndexes` returns only after its `Worker.post` has returned, that is after the scan ended or failed. Their own finally blocks have already reset the buttons by then. So `startScan` can set `runningScan` before dispatching and restore it in a finally around the dispatch. The three scan methods stay exactly as they are, and the tracking sits in one spot instead of being copied into three near-identical methods and their three finally blocks.

I considered folding the three scan methods into one parameterised method while I am at it. The duplication is obvious, and such a method would be a natural home for the tracking. But that would reshape a lot of working code for a change that only needs to know which scan was started. It would also make this change hard to review against the simple question it answers. It stays a separate matter.

The subtle part is the finally. `stopScan` re-enables Start immediately, before the cancelled scan has actually wound down and before its `Worker.post` has returned. So the user can press Start again while the first `startScan` frame is still on the stack, waiting inside foxtrot's event pump. The second `startScan` then runs nested inside the first. If the finally simply cleared the field to "no scan", the inner scan's end would be handled correctly. But if the inner scan were the one left running, clearing early would break Stop again.

I therefore save the previous value and restore it. Foxtrot's nested posts probably unwind last-in first-out: the outer post cannot return before the inner pump returns. In that order, restoring the previous value leaves the field "no scan" once both frames have unwound. While the inner scan runs, Stop targets the inner scan. In the short window after the inner frame restores the outer's index, a Stop would cancel the already-cancelled outer analyzer again. That is probably harmless, but it still has to be checked that `cancel()` on a finished analyzer is a no-op.

The guard in `startScan` keeps today's rule that an index outside 0 to 2 starts nothing. I test the index against the three constants and return before touching `runningScan`, so an out-of-range tab leaves no trace. Index -1 from an empty pane is one such value, and so is a later fourth tab that has no scan behind it. The dispatch then uses a switch over the same constants. It calls the same three methods for the same three indexes as the current if/else chain.

Several things stay exactly as they are. The three scan methods still disable Start and enable Stop before posting and restore the idle buttons in their finally blocks. Their status texts, including their spelling, are unchanged. `stopScan` still calls `setBusy(false)`, enables Start and disables Stop on every click, whether or not a scan runs, so the visible button behaviour of Stop does not change. Nothing outside the class needs to change. `ServerTreeController` only constructs `SqlScannerTab`, and `SqlScannerNode` only holds a reference to it. The new field and constants are private.

The header comment currently says the tab indexes select the scan "for both starting and stopping". That becomes false, so I rewrite the sentence. It now says the index selects the scan at start, that the started scan is remembered, and that Stop cancels it even when another tab is shown. The comment at the top of `stopScan` said only the scanner of the tab selected at Stop is cancelled, and it is replaced by one matching the new rule. The comment in `startScan` about out-of-range indexes stays true and remains.

One interaction with `refresh()` deserves a thought. It drops the view and lets the next `getNodeView` build fresh analyzers. If it ran during a scan, `runningScan` would still name an index after the new analyzers exist, and Stop would cancel the new, idle analyzer of that kind. But the old `startScan` frame would still be on the stack and would restore the field when it returned. Today's code has the same exposure, since it cancels the fresh analyzer too, so this adds no new risk. Refreshing mid-scan is probably rare, since the view is busy.

A test should pin down the tab-switch case. Select index 1, start a scan whose analyzer blocks until cancelled, set the selected index to 2, trigger Stop, and assert that `cachedQueriesScanner` received `cancel()` and `redundantIndexScanner` did not. A second test triggers Stop with no scan running and asserts that no analyzer was cancelled, while Start ends enabled and Stop disabled. A third starts a scan, lets it finish, and checks that a following Stop cancels nothing, which shows the finally reset the field. Nested start after stop is harder to drive through foxtrot in a unit test and may be better checked by hand.

@@ -2,7 +2,8 @@
  * Node view for the SQL scanner. On first display it builds a ScannerView, binds one analyzer to
  * each of its three trees and wires the start and stop buttons. Indexes 0, 1 and 2 of the view's
  * tabbed pane select the constraint index scan, the cached-query join analysis and the
- * redundant-index analysis, for both starting and stopping. Each scan runs inside a foxtrot task:
+ * redundant-index analysis when a scan is started. The started scan is remembered, and Stop
+ * cancels that scan even if another tab is shown by then. Each scan runs inside a foxtrot task:
  * the event thread keeps dispatching, so Stop can be clicked, while the start method waits for the
  * scan to end. A popup trigger in any tree selects the row and shows that node's menu, if it has
  * one.
@@ -34,6 +35,18 @@
   JoinIndexAnalyzer cachedQueriesScanner;
   IndexScanner indexScanner;
   RedundantIndexAnalyzer redundantIndexScanner;
+
+  /** Tab indexes of the three scans, and the marker for no running scan. */
+  private static final int NO_SCAN = -1;
+  private static final int INDEX_SCAN = 0;
+  private static final int CACHED_QUERIES_SCAN = 1;
+  private static final int REDUNDANT_INDEX_SCAN = 2;
+
+  /**
+   * The scan started from the tab that was selected when Start was pressed, or NO_SCAN when idle.
+   * Only the event thread reads and writes it.
+   */
+  private int runningScan = NO_SCAN;
 
   /**
    * One handler serves press, click and release because platforms differ in which of these events
@@ -138,19 +151,21 @@
 
   private void stopScan()
   {
-    // Only the scanner of the tab selected when Stop is pressed is cancelled; the buttons are
-    // reset at once.
-    if (view.tabbedPane.getSelectedIndex() == 0)
-    {
-      indexScanner.cancel();
-    }
-    else if (view.tabbedPane.getSelectedIndex() == 1)
-    {
-      cachedQueriesScanner.cancel();
-    }
-    else if (view.tabbedPane.getSelectedIndex() == 2)
-    {
-      redundantIndexScanner.cancel();
+    // The scanner that is running is cancelled, whichever tab is selected when Stop is pressed;
+    // when no scan runs, no scanner is touched. The buttons are reset at once.
+    switch (runningScan)
+    {
+      case INDEX_SCAN:
+        indexScanner.cancel();
+        break;
+      case CACHED_QUERIES_SCAN:
+        cachedQueriesScanner.cancel();
+        break;
+      case REDUNDANT_INDEX_SCAN:
+        redundantIndexScanner.cancel();
+        break;
+      default:
+        break;
     }
     CacheGateway.getInstance().setBusy(false);
     view.startButton.setEnabled(true);
@@ -160,17 +175,36 @@
   private void startScan()
   {
     // A tab index outside 0 to 2 starts nothing.
-    if (view.tabbedPane.getSelectedIndex() == 0)
-    {
-      scanConstraints();
-    }
-    else if (view.tabbedPane.getSelectedIndex() == 1)
-    {
-      scanCachedQueries();
-    }
-    else if (view.tabbedPane.getSelectedIndex() == 2)
-    {
-      scanRedundantIndexes();
+    int scan = view.tabbedPane.getSelectedIndex();
+    if (scan != INDEX_SCAN && scan != CACHED_QUERIES_SCAN && scan != REDUNDANT_INDEX_SCAN)
+    {
+      return;
+    }
+    // Each scan method returns only when its scan has ended, so the scan counts as running until
+    // then. The previous value is restored rather than cleared, because Stop enables Start again
+    // at once and a second scan can be started while the first one is still winding down.
+    int previousScan = runningScan;
+    runningScan = scan;
+    try
+    {
+      switch (scan)
+      {
+        case INDEX_SCAN:
+          scanConstraints();
+          break;
+        case CACHED_QUERIES_SCAN:
+          scanCachedQueries();
+          break;
+        case REDUNDANT_INDEX_SCAN:
+          scanRedundantIndexes();
+          break;
+        default:
+          break;
+      }
+    }
+    finally
+    {
+      runningScan = previousScan;
     }
   }
 
